When a layout gives CustomFloatView a bad attribute value, the failure is hard to trace. A text colour or text size of the wrong type, or a background that cannot be loaded, surfaces as a bare framework exception and the attribute array is never recycled. A background or image value that is not a resource reference is dropped without a word.

Inflation should still fail in the first cases, but as an inflate error that gives the layout position, attribute name and value, with the original exception as cause. Dropped values should leave a warning in the log. Valid layouts must look exactly as they do today.

The constructor obtains a TypedArray, reads each attribute by index and recycles the array as the last statement of the block. That is fine as long as every value is well formed. Once one read throws, control leaves the constructor before it reaches recycle, and the exception that escapes is whatever the framework happened to raise.

Three calls here can throw on a bad value. getColor at index 5 and getDimension at index 6 raise a runtime exception when the stored type cannot be converted, and setBackgroundResource raises one when the drawable behind the id cannot be loaded. The framework's text speaks of a type, an index or a resource id, depending on the platform version. None of that tells a layout author which CustomFloatView attribute to correct, so they have to count through the styleable declaration.

The second weakness is quieter. getResourceId returns the default, -1, both when an attribute is absent and when it is present but holds something other than a reference. The code treats -1 as unset in both cases. Someone who writes a literal colour where a background reference is expected gets no background and no hint. Whether the build tools already reject such a literal depends on the format declared for the attribute, which still has to be checked. A theme attribute that does not resolve probably ends up in the same branch regardless.

I want to treat the two groups differently. The throwing cases already stop inflation, so they keep doing so, only with a message that is useful. The ignored cases do not stop anything today, and turning them into exceptions could crash a screen that currently opens with a missing image. For those a warning is the right weight: the value is skipped as before, and hasValue tells a skipped value apart from an absent one.

For the fatal cases I choose InflateException with the original as its cause. The constructor normally runs during inflation, so the type describes what went wrong, and nothing from the framework's own trace is lost. I considered keeping each original type, but colour, dimension and drawable loading do not all fail with the same one, so there is no single type to preserve. That is also why the helpers catch RuntimeException; each try covers exactly one framework call, so the net is wide in type but very narrow in scope.

The message needs the attribute's name, and the code only knows numbers. Hard-coding names next to the indices would give a second list that can drift from the declaration. R.styleable.CustomFloatView is itself an array of attribute ids, so indexing it and asking the resources for the entry name yields the right name for whatever index is being read. The position comes from getPositionDescription and the value from getString, both on the same TypedArray.

Take a text colour that is mistakenly given as 16sp on line 12 of a layout. At present getColor(5, 0xff0000ff) throws, the recycle call is skipped and the author sees the framework's conversion complaint. With the new lines the same call fails inside readColor, and the error reads along the lines of "Binary XML file line #12: attribute", then the attribute's name, then ="16.0sp" is not a colour. The array is recycled on the way out.

Now take an image attribute whose value is set but carries no resource id. Today imageId becomes -1, the check on it fails and nothing else happens. Afterwards imageId is still -1 and setImageResource is still not called, but the log holds a warning with the position, the name and the value. When the attribute is simply missing, hasValue is false and the log stays silent, which matters because most layouts probably leave some of these attributes out.

Order matters in the cleanup. The message is built from the TypedArray, and a recycled array refuses to be read. The description is therefore composed in the catch inside each helper, while the outer try is still active, and the finally block runs only afterwards. Replacing the null check with that try also drops a test that has no purpose, since obtainStyledAttributes does not return null by contract. A plain try/finally keeps the block's indentation and leaves the reads for title text and image visibility where they are.

Both backgrounds go through one helper, because they need the same lookup and the same failure text. The sequence stays: index 0 first, index 1 second, so the focus background still wins when both are set. The defaults stay as well: an absent text colour still gives 0xff0000ff, and an absent text size still gives -1.0f and leaves the text view's size untouched. A dimension that resolves to 30 pixels goes through px2sp just as it does now.

The activities that use this view fetch its text view to set a message and call the two translation methods. None of that touches attribute reading, and no public signature changes, so they need no adjustment. Code that catches a particular framework exception around inflation would be affected in theory, but LayoutInflater probably wraps constructor failures in its own InflateException anyway, so a caller sees a richer cause rather than a new kind of crash.

A test should inflate the view with a wrongly typed text size and check that an InflateException sits in the cause chain, that its message contains the attribute's entry name and that the framework exception is its cause. A second should do the same for the colour. A third should supply a non-reference image value and expect one warning and a successful construction, with a companion that omits the attribute and expects none. A last one should set both backgrounds and confirm that the focus one remains, since that ordering is the easiest thing to disturb here.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  */
 public class CustomFloatView extends RelativeLayout {
 
+    private static final String TAG = "CustomFloatView";
+
     private TextView textView;
     private ImageView imageView;
 
@@ -38,31 +42,26 @@
         imageView = (ImageView) findViewById(R.id.image);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFloatView);
-        if (typedArray != null) {
-            int bgId = typedArray.getResourceId(0, -1);
-            if (bgId != -1) {
-                setBackgroundResource(bgId);
-            }
+        // A malformed attribute makes the reads below throw; the array is recycled either way.
+        try {
+            applyBackground(typedArray, 0);
             // Both background attributes go through setBackgroundResource, so when both are set
             // the focus one, applied second, is the one that stays.
-            int bgFocusId = typedArray.getResourceId(1, -1);
-            if (bgFocusId != -1) {
-                setBackgroundResource(bgFocusId);
-            }
+            applyBackground(typedArray, 1);
             String titleText = typedArray.getString(4);
             if (!TextUtils.isEmpty(titleText)) {
                 textView.setText(titleText);
             }
-            int titleTextColor = typedArray.getColor(5, 0xff0000ff);//默认蓝色
+            int titleTextColor = readColor(typedArray, 5, 0xff0000ff);//默认蓝色
             textView.setTextColor(titleTextColor);
-            // getDimension returns pixels and -1 marks an unset value; setTextSize(float) takes
+            // readDimension returns pixels and -1 marks an unset value; setTextSize(float) takes
             // sp, so the value is divided back, e.g. 30 px at scaledDensity 2 becomes 15 sp and
             // renders as 30 px again.
-            float titleTextSize = typedArray.getDimension(6, -1.0f);
+            float titleTextSize = readDimension(typedArray, 6, -1.0f);
             if (titleTextSize != -1.0f) {
                 textView.setTextSize(px2sp(titleTextSize));
             }
-            int imageId = typedArray.getResourceId(2, -1);
+            int imageId = readResourceId(typedArray, 2);
             if (imageId != -1) {
                 imageView.setImageResource(imageId);
             }
@@ -74,6 +73,7 @@
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
+        } finally {
             typedArray.recycle();
         }
     }
@@ -84,6 +84,58 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    private void applyBackground(TypedArray typedArray, int index) {
+        int resId = readResourceId(typedArray, index);
+        if (resId == -1) {
+            return;
+        }
+        try {
+            setBackgroundResource(resId);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, "a loadable drawable", e);
+        }
+    }
+
+    // Returns -1 for an unset attribute and also for a value that is no resource reference; only
+    // the second case is a mistake in the layout, so only that one is logged.
+    private int readResourceId(TypedArray typedArray, int index) {
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId == -1 && typedArray.hasValue(index)) {
+            Log.w(TAG, describeAttribute(typedArray, index)
+                    + " is not a resource reference and is ignored");
+        }
+        return resId;
+    }
+
+    private int readColor(TypedArray typedArray, int index, int defValue) {
+        try {
+            return typedArray.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, "a colour", e);
+        }
+    }
+
+    private float readDimension(TypedArray typedArray, int index, float defValue) {
+        try {
+            return typedArray.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(typedArray, index, "a dimension", e);
+        }
+    }
+
+    private InflateException attributeError(TypedArray typedArray, int index, String expected,
+                                            RuntimeException cause) {
+        return new InflateException(
+                describeAttribute(typedArray, index) + " is not " + expected, cause);
+    }
+
+    // Reads from the array, so it has to be called before the array is recycled.
+    private String describeAttribute(TypedArray typedArray, int index) {
+        String name = getResources().getResourceEntryName(R.styleable.CustomFloatView[index]);
+        return typedArray.getPositionDescription() + ": attribute " + name
+                + "=\"" + typedArray.getString(index) + "\"";
     }
 
     //根据手机的分辨率从 px(像素) 的单位 转成为 sp
